Opening the analytical query form from a location overwrites the user's saved choice about the extra search fields. The form should open expanded in that case, but today this is also stored as if the user had asked for it, so later openings without a location come up expanded too. A location should expand only the form it arrives with, and the saved choice should change only when the user presses the plus/minus button. If the form is recreated while open, it should come back expanded or collapsed exactly as the user left it.

The form has one collapsible container, and two different things decide whether it starts out shown: the choice the user made earlier with the plus/minus button, and the fact that a location came with the intent. The first is a lasting preference. The second concerns only the opening at hand. The present code runs both through the same stored value, and that is where the fault lies.

Concretely, configureStatePlusButton checks whether location is non-null and, if so, calls saveStateButtonPlusOptions(true). A little later onCreateBusiness asks isStateButtonPlusOptions and hides the container only when the answer is false. So the location does not tell the screen to expand; it rewrites the preference and lets the screen read it back. That works for the current opening, but nothing in these lines puts the earlier value back.

Take a user who has collapsed the extra fields, so the stored state is false. They open the form from a location. Under the present lines the state becomes true, the container stays visible and the label starts with "- ". They leave without touching the button and later open the form with no location. configureStatePlusButton does nothing this time, isStateButtonPlusOptions returns true, and the form is expanded again, although the user never asked for that.

With the new lines the same sequence reads differently. On the location opening, shouldStartExpanded returns true because location is not null, the container is set to VISIBLE and the label starts with "- ", while the stored state stays false. On the later plain opening location is null, the stored false decides, the container is GONE and the label starts with "+ ". The visible result of the location opening is the same as today; only the side effect on the preference is gone.

One alternative is to keep writing true and restore the old value when the screen goes away. I don't want that. It needs a reliable moment for the restore, it leaves the wrong value behind if the process dies first, and it would have to work out whether the user pressed the button in between. Never writing the value is simpler and has no window in which the preference is wrong. The store remains the same boolean, written through the same method, so values saved earlier are still read as they were.

Recreation needs thought, because onCreateBusiness receives a savedInstanceState and can run again for the same intent. I expect a rotation to lead there, though that depends on how the activity is declared, which still has to be checked. Today, if the user collapses the fields on a form opened from a location, the click stores false. When the form is rebuilt, location is still non-null, true is stored over that false, and the fields spring open again.

Simply dropping the write would mend the preference but not this: the location would still force the container open on each rebuild. Expanding for a location only when savedInstanceState is null is no good either. A form that opened expanded because of the location, with a stored false and no click, would then collapse on recreation. Neither the intent nor the preference knows what was on screen, so the instance state has to carry it.

I therefore put the container's current visibility into the instance state under a private key, and shouldStartExpanded looks there first. If the key is present, its value wins; otherwise a location expands the form, and failing that the stored preference decides. Asking containsKey rather than only checking the bundle for null matters, because a bundle without the key would yield false from getBoolean and collapse a form that should be open.

For the collapse-then-recreate case the values come out like this. The click sets the container to GONE and stores false. onSaveInstanceState writes false under the key. The rebuilt form finds the key, returns false without looking at location, and stays collapsed with a "+ " label. In the opposite case, expanded by the location and never clicked, the bundle holds true, the rebuilt form stays expanded, and the stored preference is still whatever it was before.

The override writes the key only when viewsContainerCollapse has been assigned. That field is set in onCreateBusiness, and I can't be sure from here that the base class always reaches that method before the state is saved. If it doesn't, writing nothing is the right answer: the next creation falls back to the location and the preference. The super call comes first, so whatever the base class keeps is kept as before. The override relies on the base class not having sealed onSaveInstanceState or widened its access, which is probably so and which compilation will settle.

Label and visibility are handled in three spots at present: the initial text in managePlusOptionsButton and the two branches of its click listener, with the initial hiding done separately in onCreateBusiness. Since the starting state no longer comes from the store alone, I want a single method that sets both together. applyPlusOptionsState does that and deliberately stores nothing, which keeps the line between showing fields and remembering a choice easy to see. The listener then works out the new state, applies it and saves it, so every click is remembered as it is now, including one made on a form opened from a location.

I considered not saving clicks on a location-opened form, on the grounds that the whole opening is temporary. But a press on that button is an explicit choice by the user, and it is stored today; ignoring it there would make the same button behave in two ways. The only write I am taking away is the one that no user action stands behind.

Ordering in onCreateBusiness gets simpler. The separate call before addDateInterval goes away, and the starting state is applied once, after the fields have been put in the container. location is still read early, because addDateInterval and addLocationField depend on it, and the comment there should name shouldStartExpanded in place of the old method. The class comment should also say that a location leaves the stored state alone. Callers are unaffected: ActionShowAnalyticalQuery builds its intent for this activity class, and no extra is renamed or added.

A test should pin the preference as well as the screen. With false stored, opening with a location must show the container and leave false stored, and a following plain opening must hide it. With true stored, a plain opening must show it. Pressing the button must flip the container and the leading sign and store the new value. Last, recreation with a location should be checked both ways: collapsed by the user stays collapsed, and expanded without a click stays expanded with the stored false intact.

@@ -3,8 +3,9 @@
  * ActionActivityAnaliticalQueryOk. onCreateBusiness reads an optional Location and a list of
  * enabled activities from the intent. It puts the start and end date fields in the always-visible
  * container, and the activity, executed-by, location and observation fields in a collapsible
- * container whose expanded state is stored through StateButtonPlusOptions. When a location
- * arrives, the form opens expanded, the location field is prefilled and the start date moves back
+ * container whose expanded state is stored through StateButtonPlusOptions when the user toggles
+ * it. When a location arrives, the form opens expanded without changing that stored state, the
+ * location field is prefilled and the start date moves back
  * 30 days. doOnlineQuery reads the answers back from the fields, converts and encodes them, and
  * runs the query action.
  */
@@ -56,6 +57,11 @@
 
 	private static final int EXECUTED_BY_CURRENT_AGENT = 1;
 
+	/**
+	 * Instance state key telling whether the collapsible fields were shown when the form was left.
+	 */
+	private static final String STATE_PLUS_OPTIONS_EXPANDED = "statePlusOptionsExpanded";
+
 	private TTDateNew startDateComponent;
 
 	private TTDateNew endDateComponent;
@@ -222,19 +228,16 @@
 	}
 
 	/**
-	 * Must run before onCreateBusiness checks the stored state, so that a screen opened with a
-	 * location shows the collapsible fields. Without a location, the stored state is left as it
-	 * was.
-	 */
-	private void configureStatePlusButton() {
-
-		/**
-		 * Caso a tarefa perceba que tenha sito acionada pela action da localizacao, o setStateButtonPlusOption sera setado para exibir os componentes
-		 * da consulta analítica.
-		 */
-		
-		if(location != null)
-			stateButtonPlusOptions.saveStateButtonPlusOptions(true);
+	 * Tells whether the collapsible fields start out shown. A recreated form keeps what was on
+	 * screen; otherwise a location expands the form, and without one the stored state decides.
+	 */
+	private boolean shouldStartExpanded(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLUS_OPTIONS_EXPANDED))
+			return savedInstanceState.getBoolean(STATE_PLUS_OPTIONS_EXPANDED);
+
+		// The location only affects this opening, so it is never written to the stored state.
+		return location != null || stateButtonPlusOptions.isStateButtonPlusOptions();
 	}
 
 	/**
@@ -273,36 +276,32 @@
 	}
 
 	/**
-	 * The initial label comes from the container's current visibility, so this must run after
-	 * onCreateBusiness has hidden or kept the container. Each click switches between GONE and
-	 * VISIBLE, updates the +/- label and saves the new state, which onCreateBusiness reads to
-	 * choose the starting visibility.
+	 * Shows or hides the collapsible fields and gives the button the matching +/- label. Nothing
+	 * is stored here, so the form can open expanded without changing the user's saved choice.
+	 */
+	private void applyPlusOptionsState(boolean expanded) {
+
+		buttonPlusOptions.setText(expanded ? getLessOptionsString() : getPlusOptionsString());
+
+		viewsContainerCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each click switches between GONE and VISIBLE, updates the +/- label and saves the new state.
+	 * This is the only place that writes the stored state, because only a click is a choice made
+	 * by the user.
 	 */
 	private void managePlusOptionsButton() {
-
-		buttonPlusOptions.setText((viewsContainerCollapse.getVisibility() == View.VISIBLE) ? getLessOptionsString() : getPlusOptionsString());
 
 		buttonPlusOptions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (viewsContainerCollapse.getVisibility() == View.GONE) {
-
-					buttonPlusOptions.setText(getLessOptionsString());
-
-					viewsContainerCollapse.setVisibility(View.VISIBLE);
-
-					stateButtonPlusOptions.saveStateButtonPlusOptions(true);
-
-				} else {
-
-					buttonPlusOptions.setText(getPlusOptionsString());
-
-					viewsContainerCollapse.setVisibility(View.GONE);
-
-					stateButtonPlusOptions.saveStateButtonPlusOptions(false);
-
-				}
+				boolean expand = viewsContainerCollapse.getVisibility() == View.GONE;
+
+				applyPlusOptionsState(expand);
+
+				stateButtonPlusOptions.saveStateButtonPlusOptions(expand);
 			}
 		});
 	}
@@ -340,13 +339,11 @@
 		buttonPlusOptions = (TextView) findViewById(R.id.buttonPlusOptions);
 		stateButtonPlusOptions = new StateButtonPlusOptions(this);
 
-		// Read before the helper calls below, since configureStatePlusButton, addDateInterval and
-		// addLocationField all depend on whether it is null.
+		// Read before the helper calls below, since addDateInterval, addLocationField and
+		// shouldStartExpanded all depend on whether it is null.
 		location = (Location)getIntent().getSerializableExtra(EXTRA_LOCATION);
 
 		setBackAction(LanguageService.getValue(this, "menu.queries"), new ActionBack(this));
-
-		configureStatePlusButton();
 
 		addDateInterval(layout);
 		
@@ -360,10 +357,8 @@
 
 		addObservationField(viewsContainerCollapse);
 
-		// The container is hidden only when the stored state is false; configureStatePlusButton
-		// has already set that state to true if a location was passed.
-		if(!stateButtonPlusOptions.isStateButtonPlusOptions())
-			viewsContainerCollapse.setVisibility(View.GONE);
+		// Sets the starting visibility and label only; the stored state is left as it was.
+		applyPlusOptionsState(shouldStartExpanded(savedInstanceState));
 
 		manageOkButton();
 
@@ -371,6 +366,18 @@
 		
 		// Only doOnlineQuery uses the converter, so it can be created after the views.
 		sectionFieldValuesConverter = new SectionFieldValuesConverter();
+	}
+
+	/**
+	 * Keeps what is on screen, which can differ from the stored state when a location expanded the
+	 * form. Nothing is written if the form was never built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewsContainerCollapse != null)
+			outState.putBoolean(STATE_PLUS_OPTIONS_EXPANDED, viewsContainerCollapse.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
